The tests should pin down that one press of back does one thing. Today the privacy page test only checks that the page goes away and the main tabs show. It would still pass if the same press also raised the exit dialog or finished the activity. Nothing checks that the page can be opened a second time, or that the exit question comes on the next press once the page is closed, whether the user stays or leaves. Please cover these cases and keep every existing check, so that a regression in back handling is caught.

The privacy test ends with a back press, waits until the web view is no longer shown, and then asserts that the main tabs are shown. That proves the page closed, but it says nothing about what else the press may have done. Back has several jobs in this activity: the header comment says it closes an open drawer before it brings up the exit dialog. A handler that closes the page and then falls through to the exit question is the kind of mistake these tests should catch, and at present they would not.

Take that faulty case with values. After the press, the web view's isShown is false and the tabs' isShown is true, while the latest dialog has isShowing true. Under the present lines the wait ends, the one assertion holds and the test passes. Under the new lines the same state reaches a check that no exit dialog is showing, the value there is true, and the test fails. In the healthy case the latest dialog is null, so the comparison with true gives false and the check passes.

The dialog check has to work at two different moments: before any dialog has existed, and after one has been answered. Asserting that the latest dialog is null fits only the first, because an answered dialog can remain the latest one with isShowing false. So I ask whether a dialog is showing right now. Both null and a dismissed dialog then count as no dialog. That same question already sits inside the exit dialog helper as a wait condition, so one small function can serve both uses.

Opening the page and closing it with back are each a short fixed sequence, and the new cases need both more than once. I give each its own helper and let the existing privacy test use them. The checks about the press doing nothing more live in the closing helper, so every case that closes the page gets them, including the existing one. Repeating the assertions in each test would work, but the next case someone writes could easily leave them out.

The first new case opens the page, checks the address and closes it, twice in a row. A single round trip cannot notice a page that is left half attached, or a drawer item that only responds once. On the second pass the address is compared again with the same configured property, because a page that reappears without loading anything would otherwise look fine. The comparison reads the web view found at that moment, so it does not matter whether the activity reuses the view or builds a new one.

The second new case joins the page to the exit dialog. The press that closes the page must raise no dialog, and the following press must raise one. Answering with the positive button has to leave the activity running with the tabs shown. The page is then opened and closed once more, and the negative button finishes the activity. This covers both answers after a visit to the page. It also covers opening the page after an answered dialog, which is the moment when the latest dialog is not null.

The exit dialog helper has a related weakness. It presses back and waits until the latest dialog is showing, but it never checks the state before the press. If a dialog were already up, the wait would succeed at once and the helper would credit its own press with a dialog that an earlier one raised. Checking first that none is showing makes the helper prove that its press brought the dialog up. Its last wait becomes the negation of the same question. The only difference is that a null latest dialog would now also end that wait, and that should not arise just after a button on that dialog was clicked.

There is a limit to the closing checks. They look once, straight after the page has gone, so a dialog queued for later than that could slip past the single look. In the second new case the exit helper looks again just before its own press, which narrows the gap a little. A fixed delay would make the tests slower without really settling the matter, so I leave it there. It still has to be checked that the activity really permits a second opening and keeps the tabs shown after the positive answer; I expect both, and if either fails, the test has found something worth knowing.

The header comment should change too, since it names only the drawer as something back closes before the exit dialog. It should mention the privacy page as well, so that it describes what the tests cover. No new import is needed: the web view, the shadows, the dialog constants and the assertions are all used in these tests already, and repeat belongs to the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the activity from App.launch(); JUnit makes a fresh test instance for each
  * test, so each test works on its own launch. They check the starting screen, the privacy page
- * opened from the drawer, and the back key, which closes an open drawer before it brings up the
- * exit dialog. Steps that depend on queued work wait through App.waitFor for a visible result
- * instead of asserting at once.
+ * opened from the drawer, and the back key, which closes an open drawer or privacy page before it
+ * brings up the exit dialog. Steps that depend on queued work wait through App.waitFor for a
+ * visible result instead of asserting at once.
  */
 package com.ringtones.loudly
 
@@ -34,6 +34,22 @@
      */
     private fun pageShown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    private fun exitDialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun openPrivacyPage() {
+        activity.findViewById<NavigationView>(R.id.main_nav).menu.performIdentifierAction(R.id.nav_prvacypolice, 0)
+        App.waitFor { pageShown(R.id.security_webView) }
+    }
+
+    /** The press that closes the page must do nothing more: no exit dialog, no finished activity. */
+    private fun closePrivacyPageWithBack() {
+        activity.onBackPressed()
+        App.waitFor { !pageShown(R.id.security_webView) }
+        assertTrue(pageShown(R.id.main_tab))
+        assertFalse(exitDialogShown())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun startsOnTheMainPageWithItsTabsAndDrawer() {
         assertEquals(View.GONE, activity.findViewById<View>(R.id.wait).visibility)
@@ -48,17 +64,23 @@
 
     @Test
     fun privacyItemOpensThePageOnTheConfiguredAddressAndBackClosesIt() {
-        activity.findViewById<NavigationView>(R.id.main_nav).menu.performIdentifierAction(R.id.nav_prvacypolice, 0)
-        App.waitFor { pageShown(R.id.security_webView) }
+        openPrivacyPage()
         // Robolectric's shadow records the URL the WebView was asked to load, so this passes
         // without fetching the page.
         assertEquals(System.getProperty("pr"), shadowOf(activity.findViewById<WebView>(R.id.security_webView)).lastLoadedUrl)
         // to the background and back, the page is still there
         App.controller.pause().stop().restart().resume()
         assertEquals(System.getProperty("pr"), shadowOf(activity.findViewById<WebView>(R.id.security_webView)).lastLoadedUrl)
-        activity.onBackPressed()
-        App.waitFor { !pageShown(R.id.security_webView) }
-        assertTrue(pageShown(R.id.main_tab))
+        closePrivacyPageWithBack()
+    }
+
+    @Test
+    fun privacyPageOpensAgainOnTheConfiguredAddressAfterBackClosedIt() {
+        repeat(2) {
+            openPrivacyPage()
+            assertEquals(System.getProperty("pr"), shadowOf(activity.findViewById<WebView>(R.id.security_webView)).lastLoadedUrl)
+            closePrivacyPageWithBack()
+        }
     }
 
     /**
@@ -66,10 +88,26 @@
      * own new dialog as the latest one.
      */
     private fun exitDialogButton(which: Int) {
+        // A dialog left over from an earlier press must not pass for the one this press raises.
+        assertFalse(exitDialogShown())
         activity.onBackPressed()
-        App.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        App.waitFor { exitDialogShown() }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        App.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        App.waitFor { !exitDialogShown() }
+    }
+
+    @Test
+    fun backClosesThePrivacyPageFirstAndAsksToExitOnTheNextPress() {
+        openPrivacyPage()
+        closePrivacyPageWithBack()
+        exitDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(activity.isFinishing)
+        assertTrue(pageShown(R.id.main_tab))
+        // the page still works after the user chose to stay
+        openPrivacyPage()
+        closePrivacyPageWithBack()
+        exitDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
